When the main screen's tabs fail to load or come up wrong, there is no trace of what happened. Nothing records which drawer entry was picked, which paper a reload event asked for, or how many tabs a response held. The failure callback also drops the reason it is given, so every failure looks the same. I want the screen to log its drawer choices, reloads, the skipped start-up request when offline, and each header menu result or failure with its reason. Users should still see exactly the same screens, titles and toast.

The activity decides which paper's header menu to show from two places. At start it requests the default paper through getHeaderMenu(Constants.menuPaperId), but only when CommonFunctions.networkEnabled says the network is up. Later the drawer listener and the ReloadMenuEvent handler pick between the default paper and a video paper stored in menuLeftId. The presenter answers through getHeaderFromMenuLeftSuccess or getHeaderFromMenuLeftFail. None of these steps leaves a trace. If the tabs come up empty or a toast appears, nothing says which paper was being asked for or why the request failed.

The failure callback is the sharpest gap. getHeaderFromMenuLeftFail receives a flag string from the presenter and ignores it, as its own comment says. Every failure then shows the same check_connect_internet toast, whether it came from HTTP or the network. The toast is right for the user, but the flag is the only place the cause is named, and it is thrown away. I want it written to the log at warning level next to the paper that was current. The toast stays exactly as it is.

The silent start-up path is the second gap. When networkEnabled returns false, the if in onCreate simply skips getHeaderMenu and the pager stays empty until a drawer choice or a reload event. An else branch with a warning is the natural home for that message. It should name the default paper that was not requested and say what will request it later.

For the reload path, the handler's own comment already explains the branching. With menuLeftId at "-1" it reloads the default paper, given there as "39", and otherwise it asks the presenter for menuLeftId. One debug line before that if, saying which paper the reload is about to request, is enough. It does not change the branch.

The drawer listener is where the shape of the code matters. The nine video cases each repeat the same three steps: store the id in menuLeftId, call mainPresenter.getNewspaperHeaderMenuById(menuLeftId), and set VariableUtils.isVideo to true. Putting a log line into each of nine copies would add nine more chances for one of them to drift. I move the three steps into one private helper that takes the paper id and the item title, logs the choice, and then does the same three things in the same order. Each case becomes a single call plus its break. The id literals stay with their case labels, so the mapping from menu item to paper reads the same as before: 24h is "2", bongdaplus "11", express "1", laodong "10", newszing "9", ngoisao "4", vietnamnet "7", thanhnien "3" and tienphong "6". The comment on the first video case talks about "the same three steps" and would become false, so I reword it to point at the helper.

I considered logging once at the top of the listener, before the switch, with the item's title and id. It would be shorter, but it would only show what was tapped. It would not show which paper id that mapped to or what the previous paper was, and those are what explain a wrong set of tabs. The helper can log both the new id and the paper being replaced, because it runs before menuLeftId is overwritten.

Home and about-us get their own debug lines. Home logs that it is reloading the default paper. About-us logs that it was selected. The switch has no default case today, so an item whose case is missing falls through silently and only gets its title set and its checked state changed. I add a default branch that logs a warning with the item's title and id and then breaks. For items that already have cases nothing changes. For an item without one, the only difference is the warning.

The success and failure messages need to name a paper, and the same "-1 means default" rule is spelled out in the reload handler. So I add a small private helper that turns menuLeftId into a readable description. It gives "default paper" plus Constants.menuPaperId while menuLeftId is "-1", and "video paper" plus the id otherwise. It only reads state and is used only inside log messages. Constants.menuPaperId is already passed to getHeaderMenu, so concatenating it into a string works whatever its exact type is.

There is one subtlety here. The presenter's callbacks do not carry the id they answered for, so the success and failure lines can only report the paper that is current when the answer arrives. If the user taps two video entries in quick succession, an answer for the first can be logged while the second is current. I word those messages as "current:" rather than claiming which request they belong to. That keeps them honest without changing the presenter's interface. The success line also reports the list size, or says there was no list when response is null. It passes response to addTabLayoutByNewsPaperId unchanged, so a null still reaches the base class exactly as it does today. Whether the default-paper request made through getHeaderMenu reports through these same callbacks is probably decided in BaseMainActivity and still has to be checked. The new lines hold either way, since they only read menuLeftId.

For logging I use android.util.Log with a private static final TAG. That needs one new import, placed between the android.support and android.view imports to keep the existing order. Drawer choices, reloads and successes log at debug level. The offline start, unhandled items and failures log at warning level, because those are the situations someone will be searching for. No public name changes. getInstance and mThis stay as they are, so building the activity with Robolectric and asserting that getInstance returns it behaves as before.

Here is one example. Suppose the user is on the default screen and taps the express video entry. Today menuLeftId becomes "1", the presenter is asked for paper "1", isVideo becomes true, and nothing is written. Afterwards the same three things happen in the same order. Before them, a debug line says the express entry was selected and header menu for paper 1 was requested, previous default paper 39. If the presenter then fails, the user still sees the connection toast. The log also gets a warning saying the header menu request failed, current video paper 1, with the presenter's flag text after "flag:".

A second example is a start with the network off. Today onCreate skips the request, and the only sign is an empty pager. Afterwards the same request is still skipped, and a warning says the header menu for default paper 39 was not requested at start. If a reload event then arrives after Home, a debug line reports the default paper before getHeaderMenu runs again, exactly as the existing branch does.

A test should pin down both sides: the logging and the unchanged behaviour. Using Robolectric's log capture, a failure callback with a known flag should produce a warning that contains the flag and still show the toast. Selecting a video item should leave menuLeftId, the presenter request and the isVideo flag as they are today, and emit one debug line naming the new paper id. Home should still reset the menu name to the app name and clear isVideo.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
      * getInstance.
      */
     protected static BaseMainActivity mThis;
+    /**
+     * Log tag for drawer choices, reload events and header menu results.
+     */
+    private static final String TAG = "MainActivity";
     private NavigationView navigationView;
     /**
      * "-1" means no video entry is current (none picked yet, or Home since). Reload then falls back
@@ -95,6 +100,9 @@
         // reload event issues one later.
         if (CommonFunctions.networkEnabled(getApplicationContext())) {
             getHeaderMenu(Constants.menuPaperId);
+        } else {
+            Log.w(TAG, "No network at start; header menu for default paper " + Constants.menuPaperId
+                    + " not requested until a drawer choice or reload event");
         }
 
         drawer.closeDrawer(Gravity.START);
@@ -122,6 +130,7 @@
             // Example: after picking the express video entry menuLeftId is "1", so a reload asks
             // the presenter for paper "1"; after Home it is "-1" and getHeaderMenu reloads paper
             // "39".
+            Log.d(TAG, "Reload event: requesting header menu for " + describeCurrentPaper());
             if (menuLeftId.equalsIgnoreCase("-1")) {
                 getHeaderMenu(Constants.menuPaperId);
             } else {
@@ -134,15 +143,43 @@
 
     @Override
     public void getHeaderFromMenuLeftSuccess(ArrayList<HeaderMenuResponse> response) {
+        // The callback does not carry the requested id, so the log names the paper that is
+        // current when the answer arrives.
+        Log.d(TAG, "Header menu loaded (current: " + describeCurrentPaper() + "): "
+                + (response == null ? "no list" : response.size() + " tabs"));
         // The returned list becomes the pager's tabs through the base-class helper.
         addTabLayoutByNewsPaperId(response);
     }
 
     @Override
     public void getHeaderFromMenuLeftFail(String flag) {
-        // The flag text is ignored, so every failure shows the same connection toast, whether it
-        // came from HTTP or the network.
+        // The flag text only goes to the log; the user sees the same connection toast for every
+        // failure, whether it came from HTTP or the network.
+        Log.w(TAG, "Header menu request failed (current: " + describeCurrentPaper() + "), flag: " + flag);
         Toast.makeText(getApplicationContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given video paper current and asks the presenter for its header menu. menuLeftId
+     * is stored before the request, so a later reload event repeats the request for this paper.
+     */
+    private void selectVideoPaper(String paperId, CharSequence title) {
+        Log.d(TAG, "Drawer: video entry \"" + title + "\" selected, requesting header menu for paper "
+                + paperId + " (previous " + describeCurrentPaper() + ")");
+        menuLeftId = paperId;
+        mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
+        VariableUtils.isVideo = true;
+    }
+
+    /**
+     * Names the current paper for log messages: the video paper in menuLeftId, or the default
+     * paper while menuLeftId is "-1".
+     */
+    private String describeCurrentPaper() {
+        if (menuLeftId.equalsIgnoreCase("-1")) {
+            return "default paper " + Constants.menuPaperId;
+        }
+        return "video paper " + menuLeftId;
     }
 
     private void setUpNavigationView() {
@@ -153,6 +190,7 @@
                     VariableUtils.menuName = item.getTitle().toString();
                     switch (item.getItemId()) {
                         case R.id.nav_home:
+                            Log.d(TAG, "Drawer: Home selected, reloading default paper " + Constants.menuPaperId);
                             menuLeftId = "-1";
                             getHeaderMenu(Constants.menuPaperId);
                             VariableUtils.isVideo = false;
@@ -160,52 +198,34 @@
                             break;
                         //////////////////// VIDEO
                         case R.id.nav_24h_video:
-                            // Each video case runs the same three steps. menuLeftId is stored
-                            // before the request, so a later reload event repeats the request for
-                            // this paper.
-                            menuLeftId = "2";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            // Each video case hands its paper id to selectVideoPaper, which logs
+                            // the choice and stores menuLeftId before the request, so a later
+                            // reload event repeats the request for this paper.
+                            selectVideoPaper("2", item.getTitle());
                             break;
                         case R.id.nav_bongdaplus_video:
-                            menuLeftId = "11";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("11", item.getTitle());
                             break;
                         case R.id.nav_express_video:
-                            menuLeftId = "1";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("1", item.getTitle());
                             break;
                         case R.id.nav_laodong_video:
-                            menuLeftId = "10";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("10", item.getTitle());
                             break;
                         case R.id.nav_newszing_video:
-                            menuLeftId = "9";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("9", item.getTitle());
                             break;
                         case R.id.nav_ngoisao_video:
-                            menuLeftId = "4";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("4", item.getTitle());
                             break;
                         case R.id.nav_vietnamnet_video:
-                            menuLeftId = "7";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("7", item.getTitle());
                             break;
                         case R.id.nav_thanhnien_video:
-                            menuLeftId = "3";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("3", item.getTitle());
                             break;
                         case R.id.nav_tienphong_video:
-                            menuLeftId = "6";
-                            mainPresenter.getNewspaperHeaderMenuById(menuLeftId);
-                            VariableUtils.isVideo = true;
+                            selectVideoPaper("6", item.getTitle());
                             break;
                         //////////////////// VIDEO
 
@@ -213,7 +233,13 @@
                         case R.id.nav_about_us:
                             // About-us only opens a dialog and leaves menuLeftId and the video
                             // flag unchanged.
+                            Log.d(TAG, "Drawer: about-us selected");
                             showDialogInformation();
+                            break;
+                        default:
+                            // Items without a case change nothing but the title and checked state
+                            // below; the warning makes a menu entry missing its case show up.
+                            Log.w(TAG, "Drawer: no handler for item \"" + item.getTitle() + "\" (id " + item.getItemId() + ")");
                             break;
 
                     }
